The resources tab tests clear the tour flag because a running tour keeps the dashboard from fetching and from showing its error dialogs, but nothing checks that this actually happens. Cover it: with a tour running, the articles list should stay on its loading row, and a failing article list should raise no error. No test here may leave a tour running for tests that come later. The article test should also be able to tell a fetched post from the loading row, since today a count of one fits both.

The setup method in this class sets `AppState.isTourRunning` to false, and its comment gives the reason: a running tour keeps the dashboard from fetching and from showing its error dialogs. That is a statement about how the app behaves, and these tests treat it only as a nuisance to get out of the way. If the dashboard started fetching in the middle of a tour, or put an error on top of it, nothing here would fail. The opening comment repeats the claim, so the file relies on it twice and checks it nowhere.

There is a second, smaller gap in the article test. It asserts an item count of 1, and the comment just above admits that the error test sees the same count from the loading row, so the count alone does not prove the fetch worked. The error test already knows how to tell the two apart, because it reads view type 1 as the loading row. The article test simply does not use that knowledge.

Take an adapter holding one row of type 1. Under the present lines the count assertion in the article test accepts it, and a failed fetch only comes to light further on, in some less direct way. With the new assertion that the type at position 0 is not `LOADING_ROW`, the test stops right there and names the value it did not want. An adapter with one post passes both checks, provided posts carry a type other than 1, which is probably so, given that the error test uses that type to identify the loading row.

For the tour I want two cases rather than one. With a healthy server, an untouched loading row shows that the posts were not fetched, because a fetch would replace that row with the knee post. With `blog/posts` failing, the missing dialog shows that the member is not interrupted. The failing case alone could not separate a dashboard that never asked from one that asked and swallowed the error. The healthy case alone says nothing about dialogs.

Both cases start the server and sign in first, and only then set the flag, immediately before the dashboard is built. That order matters because I do not want to depend on whether signing in touches the flag. Going through `OpenTab.signedInDashboard` would be shorter, but it would force the flag to be set before the sign-in, so I follow the explicit sequence the error test uses. Since these are checks that something does not happen, I also call `OpenTab.idle(4)` before looking, so that a late response has a chance to arrive and break the test.

Turning the flag on creates a duty to turn it off. It is static and outlives the test that sets it, so clearing it only beforehand protects this class but not whichever class runs next in the same process. A `finally` in each tour test would do the job, but it repeats itself and is easy to forget in a third test. JUnit 4 allows one method to carry both `@Before` and `@After`, so `noTourRunning` can do the reset on both sides of every test, including one that fails halfway.

The dialog check needs some care. The present line calls `getWindow()` directly on `ShadowDialog.getLatestDialog()`, which is fine while a dialog is expected. In the quiet case the latest dialog may well be null, and the same expression would throw. I move it into `errorShown`, which returns false when there is no dialog and otherwise looks for "Error" as before. I deliberately do not assert that no dialog exists at all, because a tour might put up one of its own, and that would be no fault here. The error test gains a little too: with no dialog it now fails on its assertion instead of with a `NullPointerException`.

The loading-row check is needed in three tests, so it becomes `assertOnlyLoadingRow`, with both the count and the type assertion kept as they are. The constant `LOADING_ROW` holds the 1 and carries the explanation that sat beside the literal. I keep the constant in the test rather than reaching for one in the adapter, since I do not know that the adapter exposes any. The opening comment also has to change, because it speaks of one test and the other, and says both clear the flag.

What still has to be checked by running it is whether the articles tab sets up its loading row when no fetch starts at all, rather than only once a request is under way. The comments suggest the row is simply what remains when no posts arrive, so I expect it to be there. If it is not, the tour case would show that clearly, and the expectation should then be settled against the app's intended behaviour, not loosened until it passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's resources tab under Robolectric against the StandInServer. One test
  * follows the single listed article into its blog post and checks the rating comment the server
- * records. The other makes the post request fail and checks that an error dialog appears. Both
- * clear the tour flag first, because a tour left running keeps the dashboard from fetching.
+ * records. Another makes the post request fail and checks that an error dialog appears. The tour
+ * flag is cleared around every test, because a tour left running keeps the dashboard from
+ * fetching; the last two tests turn it on themselves and check that the tab then stays quiet.
  */
 package com.renrirel.android.ui.dashboard.home.resources;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,17 +28,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+  /** The view type these tests read as the loading row, the only row while no posts have arrived. */
+  private static final int LOADING_ROW = 1;
+
   /** A tour left running by an earlier test keeps the dashboard from fetching and from showing its error dialogs. */
   @Before
+  @After
   public void noTourRunning() {
-    // The flag is static, so it outlives the test that set it; resetting it before every test
-    // keeps the tests independent of their run order.
+    // The flag is static, so it outlives the test that set it; resetting it before and after every
+    // test keeps the tests here, and those of later classes, independent of their run order.
     AppState.isTourRunning = false;
   }
 
@@ -47,8 +55,9 @@
     RecyclerView list = dashboard.findViewById(R.id.rvArticles);
     // The count of 1 is the one knee post in the server's data for this member; the error test
     // below also sees a count of 1, the loading row, so this count alone does not prove the fetch
-    // worked.
+    // worked; the view type tells the two rows apart.
     assertEquals(1, list.getAdapter().getItemCount());
+    assertNotEquals(LOADING_ROW, list.getAdapter().getItemViewType(0));
 
     // findViewHolderForAdapterPosition returns a holder only for a row that has been bound, so
     // this line also checks that the first row was laid out.
@@ -77,10 +86,45 @@
     StandInServer.api().failing.add("blog/posts");
     DashboardHomeActivity dashboard = OpenTab.dashboard(R.id.rbResources, "ResourcesFragment");
     RecyclerView list = dashboard.findViewById(R.id.rvArticles);
+    assertOnlyLoadingRow(list);
+    assertTrue(errorShown());
+  }
+
+  /** While a tour runs the articles are not fetched, so a healthy server's post does not appear. */
+  @Test
+  public void tourKeepsArticlesUnfetched() {
+    StandInServer.start();
+    com.renrirel.android.SignedIn.asAlex();
+    assertOnlyLoadingRow(articlesDuringTour());
+  }
+
+  /** While a tour runs a failing article list does not interrupt it with the app's error. */
+  @Test
+  public void tourKeepsServerErrorQuiet() {
+    StandInServer.start();
+    com.renrirel.android.SignedIn.asAlex();
+    StandInServer.api().failing.add("blog/posts");
+    assertOnlyLoadingRow(articlesDuringTour());
+    assertFalse(errorShown());
+  }
+
+  /** Opens the resources tab with a tour running and returns its article list. */
+  private static RecyclerView articlesDuringTour() {
+    AppState.isTourRunning = true;
+    DashboardHomeActivity dashboard = OpenTab.dashboard(R.id.rbResources, "ResourcesFragment");
+    // Gives a request that should not have been made the time to be answered.
+    OpenTab.idle(4);
+    return dashboard.findViewById(R.id.rvArticles);
+  }
+
+  private static void assertOnlyLoadingRow(RecyclerView list) {
     assertEquals(1, list.getAdapter().getItemCount());
-    // The test reads view type 1 as the loading row, which stays as the only row when no posts
-    // arrive.
-    assertEquals(1, list.getAdapter().getItemViewType(0));
-    assertTrue(OpenTab.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Error"));
+    assertEquals(LOADING_ROW, list.getAdapter().getItemViewType(0));
+  }
+
+  /** Whether the latest dialog, if there is one, is the app's error. */
+  private static boolean errorShown() {
+    return ShadowDialog.getLatestDialog() != null
+        && OpenTab.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Error");
   }
 }
